`ServiceAndUseCaseFactory` accepts any `Int` as `factoryIndex`, and every value outside 0 to 3 silently builds `SampleViewModelImpl`. A mistyped index in a Koin definition therefore goes unnoticed until something resolves it, and then it yields an object of the wrong type or a misleading failure about view model dependencies.

An index other than 0 to 4 should be rejected with an `IllegalArgumentException` as soon as the factory is constructed. The message should give the bad value and say which indices are valid and what each one builds. Indices 0 to 4 must keep building what they build today.

The factory picks its product with a `when` on `factoryIndex`, and the last branch is a plain `else` that constructs `SampleViewModelImpl`. The KDoc on `invoke` states the consequence openly: indices 0 to 3 have their own branches, while every other value, such as 4 or -1, gives the view model. So 4 is the real index of the view model, but nothing in the code distinguishes it from a mistake. The constructor only stores the number and does not look at it.

This matters because of how the class is used. The questionnaire service is registered with `ServiceAndUseCaseFactory(3)` cast to `Definition<QuestionnaireMobileService>`, and the view model with `ServiceAndUseCaseFactory(4)` cast to `Definition<SampleViewModel>`. `invoke` returns `Any`, and a cast to a generic function type cannot check the type argument at run time. Neither the compiler nor the cast can therefore notice that an index and a declared type do not belong together.

Take 30 typed instead of 3 in the questionnaire definition. Under the present lines the factory is constructed without complaint, and when the service is resolved, `invoke` takes the `else` branch. If `GetProductFreeSampleUseCase` and `AddProductsToCartUseCase` resolve in that scope, the result is a `SampleViewModelImpl` where a `QuestionnaireMobileService` is expected, most likely followed by a `ClassCastException` at the point of use. If one of them does not resolve, the failure concerns a dependency that has nothing to do with questionnaires. Neither outcome mentions the index.

I want the check in the constructor and not only in `invoke`. The index is fixed when the definition is declared, so that is the earliest moment at which it can be judged, and the stack trace then leads straight to the line with the wrong number. If the check lived only in `invoke`, the error would wait until the first resolution, which for a rarely opened screen may be long after start-up. It would also probably arrive wrapped in Koin's own instance creation error. A bad constructor argument is what `require` is for, so the exception is an `IllegalArgumentException`.

The message has to help someone who only sees a number. A bare range would tell them that 30 is wrong, but not which index they meant. I therefore keep a small table in a private companion object that maps each valid index to the name of the type it builds, and I use it both for the membership test and for the text. With 30 the new lines fail in the constructor with "Unknown factoryIndex 30. Expected one of: 0 (GetTrendingIdeaHashtagsUseCase), 1 (GetAffiliateStatusUseCase)", and the list continues in the same form up to "4 (SampleViewModelImpl)". With -1 the text is the same apart from the value.

The names in the table are string literals and not class references. Reading `simpleName` from class references would follow a rename automatically, but it would load all five classes when the first factory is constructed, and the names would become unreadable in a build that shortens class names. The cost is that a rename has to be repeated in the table by hand. Since the strings only feed error messages, a stale one would be confusing but could not change what gets built.

In the `when`, the view model branch gets the explicit label 4, so it no longer catches anything else. Kotlin still requires an `else` for a `when` over an `Int` used as an expression. Once the constructor check is in place, that `else` can only be reached if someone adds an entry to the table and forgets the matching branch. That is a mistake inside this class and not a bad argument, so it calls `error`, which throws an `IllegalStateException` that names the index and its table entry and says that no branch builds it. The opposite slip, a branch without a table entry, is caught by the constructor check.

For valid input nothing changes. With 4, the present code reaches the view model through `else`, and the new code reaches the same constructor call, with the same two `scope.get` arguments, through the label 4. With 3, the membership test passes and the questionnaire branch runs as before. The two registrations with 3 and 4 keep compiling, because the constructor signature and the `Function2` supertype stay as they are.

There is one limit I accept. An index that is valid but belongs to another definition, such as 3 where 4 is meant, still passes, because the factory never learns which type the caller declares. Closing that gap would mean handing the expected type to the constructor and touching every registration, which is a larger change than rejecting impossible values. The comments do have to move with the behaviour: the `invoke` KDoc that promises a view model for -1 becomes false, and the class KDoc should state the accepted range and the exception.

A test should pin the boundaries. Constructing the factory with -1 and with 5 must throw `IllegalArgumentException`, and the message should contain the rejected value and the entry for 4. Constructing it with each of 0 to 4 must succeed. Invoking index 4 against a scope that provides the two use cases should still return a `SampleViewModelImpl`. It is also worth invoking every valid index once, since that is what would expose a table entry without a branch.

@@ -5,6 +5,8 @@
  * therefore needs GetProductFreeSampleUseCase and AddProductsToCartUseCase to be resolvable there.
  * The network branch combines a RetrofitBuilder taken from the scope with a fresh Retrofit.Builder
  * and a fixed base URL.
+ * An index that belongs to none of the five objects is rejected when the factory is created, so a
+ * wrong number fails where the definition is declared and not where it is first resolved.
  */
 package app.di.definitions3
 
@@ -29,13 +31,28 @@
 
 /**
  * Several Koin definitions in one class; `factoryIndex` picks the one to build.
+ *
+ * Callers cast an instance to the definition type they need, and that cast cannot check what
+ * invoke will return. The index is therefore checked here, at construction.
+ *
+ * @param factoryIndex a value from 0 to 4; BUILT_TYPES lists what each one builds.
+ * @throws IllegalArgumentException if `factoryIndex` is any other value.
  */
 class ServiceAndUseCaseFactory(
     private val factoryIndex: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(factoryIndex in BUILT_TYPES) {
+            "Unknown factoryIndex $factoryIndex. Expected one of: " +
+                BUILT_TYPES.entries.joinToString { (index, typeName) -> "$index ($typeName)" }
+        }
+    }
+
     /**
-     * Indices 0 to 3 map to their own branch; every other value, such as 4 or -1, builds
-     * SampleViewModelImpl.
+     * Indices 0 to 4 map to their own branch. Other values never get here, because the
+     * constructor rejects them.
+     *
+     * @throws IllegalStateException if BUILT_TYPES lists an index that has no branch below.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any =
         when (factoryIndex) {
@@ -84,12 +101,34 @@
                     // its calls go through the Retrofit instance built just above.
                     builder.build().create(QuestionnaireMobileService::class.java)
                 }
-            else ->
+            4 ->
                 with(viewModelModule) {
                     SampleViewModelImpl(
                         scope.get<GetProductFreeSampleUseCase>(null, null),
                         scope.get<AddProductsToCartUseCase>(null, null),
                     )
                 }
+            // Reached only when an index is added to BUILT_TYPES without a branch of its own.
+            else ->
+                error(
+                    "factoryIndex $factoryIndex (${BUILT_TYPES[factoryIndex]}) is accepted by " +
+                        "the constructor, but no branch builds it",
+                )
         }
+
+    private companion object {
+        /**
+         * Every valid index with the name of the type it builds. The constructor accepts exactly
+         * these keys, and the names appear in error messages only. Keep it in step with the
+         * branches of invoke.
+         */
+        val BUILT_TYPES =
+            mapOf(
+                0 to "GetTrendingIdeaHashtagsUseCase",
+                1 to "GetAffiliateStatusUseCase",
+                2 to "AddProductsToCartUseCase",
+                3 to "QuestionnaireMobileService",
+                4 to "SampleViewModelImpl",
+            )
+    }
 }
